When the user reopens the birth date picker to fix a wrong pick, it starts on today's date again. They have to scroll back decades to reach a date they had almost got right. The picker should reopen on the date chosen last time.

Right now showDatePickerDialog always builds its starting year, month and day from a fresh Calendar.getInstance(). The onDateSet callback formats the chosen date into dobEditText and then throws the Calendar away. Nothing keeps the previous choice. Every reopening starts at today, and since setMaxDate(System.currentTimeMillis()) caps the range there, the user always scrolls backwards from the newest possible date.

One option is to parse dobEditText's text back into a date when the dialog opens. I would rather not. The text is written with a SimpleDateFormat built without an explicit locale, right after the default locale may have been switched to Burmese, so the stored string is probably not reliably parseable with a fixed pattern. The simpler fix is to keep the Calendar that onDateSet already builds in a field. The dialog then starts from that field when it is set and falls back to today otherwise. The text, its dd/MM/yyyy format, the comparison against the server's date_of_birth and the locale handling all stay exactly as they are.

Edge cases: before any pick the field is null, so the first opening behaves exactly as today. The remembered Calendar is only read, because the year, month and day are copied out with get(), so it is never modified behind the user's back. The field lives on the Activity instance, so after a configuration change that recreates the screen it is empty again and the picker falls back to today. That matches the current behaviour and is acceptable for a convenience feature. The field is only updated through the dialog, so it always matches what the dialog last wrote into dobEditText. The method's doc comment says the dialog "starts on today", which will become false, so it needs rewording.

Example: the user picks 5 March 1990, and dobEditText shows "05/03/1990". Today, reopening shows the current date. With the new field, reopening shows year 1990, month index 2, day 5. A test should pin down that first opening still uses today and that a second opening starts on the previously set date.

@@ -41,6 +41,10 @@
 public class ForgotPassword extends Activity implements	View.OnClickListener, ActivityInterface {
 
 	EditText dobEditText;
+	/**
+	 * Birth date chosen last in the picker, or null before the first choice; the picker reopens on it.
+	 */
+	Calendar selectedBirthDate;
 	EditText phoneNumberEditText;
 	Button sendPhoneNumber;
 	Button sendForgotPassword;
@@ -138,11 +142,13 @@
 	}
 	
 	/**
-	 * Opens a birth date dialog that starts on today, cannot be dismissed without a choice and
-	 * allows no future date. The chosen date is written into dobEditText.
+	 * Opens a birth date dialog that starts on the date picked last time, or on today when none
+	 * has been picked yet. It cannot be dismissed without a choice and allows no future date. The
+	 * chosen date is written into dobEditText and remembered for the next opening.
 	 */
 	public void showDatePickerDialog(){
-		Calendar c=Calendar.getInstance();
+		// Reopening the dialog to correct a slip should not mean scrolling back from today.
+		Calendar c=selectedBirthDate!=null ? selectedBirthDate : Calendar.getInstance();
 		int year=c.get(Calendar.YEAR);
 		int month=c.get(Calendar.MONTH);
 		int day=c.get(Calendar.DAY_OF_MONTH);
@@ -166,6 +172,7 @@
 				// Calendar months are zero-based: picking 5 March 1990 gives monthOfYear 2, which
 				// formats as "05/03/1990".
 				birthDate.set(year, monthOfYear, dayOfMonth);
+				selectedBirthDate=birthDate;
 
 				SimpleDateFormat simple=new SimpleDateFormat("dd/MM/yyyy");
 				String formattedDate=simple.format(birthDate.getTime());
